CurrencyMapper spells out every currency pair twice, once for each direction, and nothing makes the two lists agree. A branch in the reverse direction that names the wrong currency still compiles, and an amount would then come back in another currency. Each pair should be stated in one place only, with both directions following from it. If the pairs cannot be reversed cleanly, or a remote currency has no domain counterpart, creating the mapper should fail with a message saying so, in place of today's compile error for the latter. Every current translation must stay the same.

The class translates in two directions, and each direction has its own hand-written list. toRemote is a when over CurrencyCode, and toModel is a when over CurrencyRemote that repeats the same pairs with the sides swapped. The header comment promises that toModel(toRemote(c)) returns c. That promise holds only because somebody typed both lists consistently.

The compiler checks less than the comments suggest. It checks that each when covers all its inputs, but it does not check that the two lists are inverses of each other. If the toModel branch for CurrencyRemote.SAR were written as CurrencyCode.AED, the list would still be exhaustive and the file would still compile. A Saudi riyal value from the remote side would then become a UAE dirham value in the domain, with no exception anywhere. This mistake is easy to make when a new currency is added by copying a neighbouring line.

I want the pairs written once, so I have to choose which list survives. I keep toRemote, because its exhaustive when guards the type that this program owns. A developer who adds a CurrencyCode constant still gets a compile error until a branch exists. toModel then becomes a lookup in a map called modelsByRemote, which is built by passing every CurrencyCode through toRemote. A plain list of pairs would also remove the duplication, but it would give up the compile-time check in both directions, so I prefer to derive the reverse from the when.

Deriving the reverse has one real cost. Today a CurrencyRemote constant without a branch in toModel is a compile error, and a map lookup cannot offer that. Leaving the gap to surface at the first getValue call would be worse than the present code, because it would depend on which currency happens to arrive. I therefore check completeness in an init block: if any CurrencyRemote value is missing from modelsByRemote, construction throws an IllegalStateException that lists the missing values. The failure moves from compile time to construction, but it never waits for a particular response.

The init block also needs a second check. associateBy keeps only the last entry for a repeated key, so two codes that map to the same remote currency would silently collapse into one. Comparing the size of modelsByRemote with the number of CurrencyCode values catches that. Together the two checks mean that toRemote is one-to-one and reaches every remote currency, which is exactly the condition under which the round trip holds in both directions. The size check comes first, because a collision usually leaves some other remote currency unmapped as well, and the collision is the more useful thing to report.

For a valid input nothing changes. toModel(CurrencyRemote.KWD) returns CurrencyCode.KWD today through the last branch of its when. Afterwards the map holds KWD to KWD, because toRemote(CurrencyCode.KWD) produced that key, and getValue returns the same constant. A mistake behaves differently. If the toRemote branch for CurrencyCode.EGP pointed at CurrencyRemote.USD, toModel(toRemote(CurrencyCode.EGP)) would quietly return CurrencyCode.USD under the present code. Under the new code the USD key is produced twice, the map is one entry short, and the constructor throws.

Initialisation order deserves a look, because a property initialiser will call a member function. toRemote reads no state of the instance, so it is safe to call before construction finishes, and the property is declared above the init block that uses it. ServiceLocator creates two mappers lazily with the no-argument constructor, so both keep working, and each builds its own small map once. The code relies on values(), so both currency types have to be enums. The comments speak of constants and the branches compare against plain constants, so they probably are, but this should be confirmed.

I give toModel an explicit CurrencyCode return type, and the map an explicit type as well, so that the public result is readable without following the inference through associateBy. mapFromItem keeps its cast and its call to toRemote, so it is unaffected. The comments do need attention: the one on toRemote says that a new constant also needs a branch in toModel, and the one on toModel describes an exhaustive branch list. Both statements become false and have to be rewritten.

The existing tests already construct a mapper and round-trip values in both directions, so an inconsistent pairing would now fail them at construction. One slip still passes both checks: if two codes swap their remote currencies, the mapping remains perfectly reversible and is still wrong. A test should therefore also compare the constant names for every CurrencyCode, asserting that toRemote(code).name equals code.name. It should also walk every CurrencyRemote value through toModel, so that the derived direction is pinned as a whole.

@@ -1,7 +1,8 @@
 /*
  * Translates currency codes between the domain CurrencyCode and the remote CurrencyRemote. Each
- * constant maps to the one with the same name, so toModel(toRemote(c)) returns c. mapFromItem
- * casts a selected SelectableItem to CurrencyCode and returns its remote form.
+ * constant maps to the one with the same name, so toModel(toRemote(c)) returns c. The pairs are
+ * written once, in toRemote, and the reverse direction is derived from them. mapFromItem casts a
+ * selected SelectableItem to CurrencyCode and returns its remote form.
  */
 package app.mapper3
 
@@ -11,10 +12,28 @@
 
 class CurrencyMapper: ItemMapper<SelectableItem, Any> {
 
+    /** The inverse of toRemote, used by toModel. */
+    private val modelsByRemote: Map<CurrencyRemote, CurrencyCode> =
+        CurrencyCode.values().associateBy { toRemote(it) }
+
+    /**
+     * Rejects pairs that cannot be reversed: two codes sharing one remote currency, or a remote
+     * currency that no code maps to.
+     */
+    init {
+        check(modelsByRemote.size == CurrencyCode.values().size) {
+            "Several currency codes map to the same remote currency"
+        }
+        val unmapped = CurrencyRemote.values().filterNot { it in modelsByRemote }
+        check(unmapped.isEmpty()) {
+            "Remote currencies without a currency code: $unmapped"
+        }
+    }
+
     /**
      * This when is used as an expression and has no else branch, so it must cover every
      * CurrencyCode. A constant added to the domain type will not compile until a branch is added
-     * here and in toModel.
+     * here. toModel follows from these branches and needs no change of its own.
      */
     fun toRemote(model: CurrencyCode) = when (model) {
         CurrencyCode.EGP -> CurrencyRemote.EGP
@@ -43,33 +62,10 @@
     }
 
     /**
-     * The same mapping in reverse. Because the branch list must be exhaustive over CurrencyRemote,
-     * every remote currency needs a domain counterpart with a branch here.
+     * The same mapping in reverse. Every remote currency needs a domain counterpart in toRemote;
+     * the constructor has already checked that, so the lookup always finds one.
      */
-    fun toModel(model: CurrencyRemote) = when (model) {
-        CurrencyRemote.EGP -> CurrencyCode.EGP
-        CurrencyRemote.USD -> CurrencyCode.USD
-        CurrencyRemote.KES -> CurrencyCode.KES
-
-        CurrencyRemote.PKR -> CurrencyCode.PKR
-        CurrencyRemote.AED -> CurrencyCode.AED
-        CurrencyRemote.JOD -> CurrencyCode.JOD
-
-        CurrencyRemote.SAR -> CurrencyCode.SAR
-        CurrencyRemote.INR -> CurrencyCode.INR
-        CurrencyRemote.MYR -> CurrencyCode.MYR
-
-        CurrencyRemote.IDR -> CurrencyCode.IDR
-        CurrencyRemote.BRL -> CurrencyCode.BRL
-        CurrencyRemote.ARS -> CurrencyCode.ARS
-
-        CurrencyRemote.CLP -> CurrencyCode.CLP
-        CurrencyRemote.GBP -> CurrencyCode.GBP
-        CurrencyRemote.EUR -> CurrencyCode.EUR
-
-        CurrencyRemote.MXN -> CurrencyCode.MXN
-        CurrencyRemote.KWD -> CurrencyCode.KWD
-    }
+    fun toModel(model: CurrencyRemote): CurrencyCode = modelsByRemote.getValue(model)
 
     override fun mapFromItem(item: SelectableItem) = toRemote(item as CurrencyCode)
 }
